Make the slope label colours meaningful on flat and downhill sections. For an FTMS treadmill the label turns red, orange or green depending on how the measured incline compares with the target. On a downhill target it can never turn green, even when the treadmill matches the target exactly, and on a flat target the slightest deviation counts as off target. Runners should see green whenever they are reasonably close, whatever the sign of the target. Near-flat targets need a sensible minimum margin of half a slope point. Colours for targets of 2.5 and steeper should stay as they are.

When the primary equipment is an EquipmentBLEFTMSTreadmill, manageUiSlopeTextView compares currentIncline with two products of the target: currentSlope * 0.8 as the lower bound and currentSlope * 1.2 as the upper one. Below the first the label is red, above the second it is orange, and otherwise it is green. For a target of 5 the bounds are 4 and 6, which is a sensible band of one slope point on each side.

The multiplication only describes a band when the target is positive. With a target of -5 the lower bound becomes -4 and the upper bound -6, so the two have swapped. An incline of -5, which is exactly right, satisfies currentIncline < -4 and is painted red. Anything at -4 or higher fails that test but is greater than -6, so it is painted orange. No value is left over for green, and this holds for every negative target.

A flat target has a related problem, because both products are 0. An incline of 0.1 is then orange and -0.1 is red, so only an exact 0 is green. Small positive targets suffer to a lesser degree: a target of 1 accepts only 0.8 to 1.2, which is a narrow window for a measured value that the label prints with one digit.

I want to express the band as a distance from the target instead of as two scaled targets. The tolerance is 20 percent of the absolute target, raised to at least 0.5 slope points, and the bounds are the target minus and plus that tolerance. Merely swapping the bounds for negative targets would repair the downhill case, but it would leave the flat one with a band of zero width. A fixed tolerance for all targets would repair both, but it would change the colours on steep climbs, where the proportional band already works.

With the new rule, a target of -5 has a tolerance of 1, so the band runs from -6 to -4 and an incline of -5 is green. An incline of -7 is still red and -3 is still orange, which keeps red for too low and orange for too high. For a flat target the band is -0.5 to 0.5, so 0.1 turns from orange to green. For a target of 5 the bounds remain 4 and 6, so 3.9 is red, 6.1 is orange and 5.5 is green, as they are now.

The minimum takes over where 20 percent of the target is less than 0.5, that is, for targets closer to zero than 2.5. Positive targets in that range therefore get a wider green band than today: at a target of 1, an incline of 0.6 is red now and becomes green. That is a deliberate, visible consequence of having a minimum margin. Both comparisons stay strict, so an incline lying exactly on a bound still counts as on target.

I prefer to put the decision in its own function, getInclineState, which takes two Float values and returns an InclineState, and to leave only the mapping to colour resources in manageUiSlopeTextView. That separates the arithmetic from Context and TextView, so it can be tested without any Android objects. DashboardFragment and RemoteControllerFragment both call manageUiSlopeTextView, so its signature has to stay as it is. The number written to the label does not change either; only the colour does. The comment above the method has to explain the new minimum and the downhill case, while its example for a target of 5 remains correct.

A test should pin the three states for targets of 5, 0 and -5, using the inclines above. It should also check an incline of 0.5 against a target of 0, which is on target, and 0.6, which is above it. A case at a target of 2.5 with inclines of 2 and 3 is useful as well, because there the proportional tolerance and the minimum are both 0.5. Whether a given treadmill can actually run a negative incline probably depends on the machine; one that stays at 0 on a target of -5 is shown in orange both before and after.

@@ -30,10 +30,17 @@
 import com.jalrilia.trainingapps.equipment.helper.mock.EquipmentMock
 import com.jalrilia.trainingapps.helper.R
 import com.jalrilia.trainingapps.helper.profile.ProfileManager
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object PlayUtils {
+
+    // Share of the target slope by which the measured incline may differ and still be on target
+    private const val INCLINE_TOLERANCE_RATIO = 0.2
+
+    // Smallest tolerance, in slope points, so that flat and near-flat targets can be reached
+    private const val MIN_INCLINE_TOLERANCE = 0.5
 
     /**
      * Takes 5 percent of the distance, rounded, and caps it at 150: 2000 gives 100, while 4000
@@ -145,7 +152,9 @@
     /**
      * Only an FTMS treadmill that accepts slope shows its measured incline, coloured against the
      * target. With a target of 5, an incline of 3.9 is red (below 4), 6.1 is orange (above 6) and
-     * 5.5 is green. Every other case shows the target slope.
+     * 5.5 is green. Downhill targets work the same way: with a target of -5, -7 is red, -3 is
+     * orange and -5 is green. See getInclineState for the tolerance. Every other case shows the
+     * target slope.
      */
     fun manageUiSlopeTextView(context: Context, currentSlope: Float, slopeTextView: TextView) {
         if (ProfileManager.getInstance().primaryEquipment.canReceive(EQUIPMENT_FEATURE.FEATURE_SLOPE)) {
@@ -154,12 +163,12 @@
             if (primaryEquipment is EquipmentBLEFTMSTreadmill) {
                 val currentIncline = primaryEquipment.getmCurrentIncline()
 
-                if (currentIncline < currentSlope * 0.8) {
-                    slopeTextView.setTextColor(context.resources.getColor(R.color.redSlopeDifficulty))
-                } else if (currentIncline > currentSlope * 1.2) {
-                    slopeTextView.setTextColor(context.resources.getColor(R.color.orangeSlopeDifficulty))
-
-                } else slopeTextView.setTextColor(context.resources.getColor(R.color.greenSlopeDifficulty))
+                val slopeColor = when (getInclineState(currentIncline, currentSlope)) {
+                    InclineState.BELOW_TARGET -> R.color.redSlopeDifficulty
+                    InclineState.ABOVE_TARGET -> R.color.orangeSlopeDifficulty
+                    InclineState.ON_TARGET -> R.color.greenSlopeDifficulty
+                }
+                slopeTextView.setTextColor(context.resources.getColor(slopeColor))
                 slopeTextView.text = formatFloatOneDigit(currentIncline)
 
             } else {
@@ -276,6 +285,30 @@
         KETTLER
     }
 
+    /**
+     * Returned by getInclineState.
+     */
+    enum class InclineState {
+        BELOW_TARGET,
+        ON_TARGET,
+        ABOVE_TARGET
+    }
+
+    /**
+     * Compares a measured incline with its target. The tolerance is 20 percent of the absolute
+     * target, but at least 0.5: a target of -5 accepts -6 to -4, and a target of 0 accepts -0.5
+     * to 0.5. The bounds themselves are on target.
+     */
+    fun getInclineState(currentIncline: Float, targetSlope: Float): InclineState {
+        val tolerance = (abs(targetSlope) * INCLINE_TOLERANCE_RATIO).coerceAtLeast(MIN_INCLINE_TOLERANCE)
+
+        return when {
+            currentIncline < targetSlope - tolerance -> InclineState.BELOW_TARGET
+            currentIncline > targetSlope + tolerance -> InclineState.ABOVE_TARGET
+            else -> InclineState.ON_TARGET
+        }
+    }
+
     // Calcul la vitesse en fonction du retard
     fun calculateVideoRate(distanceBeetweenUserAndVideo: Int): Float {
 
